The held-tickets screen cannot cope with a ticket whose amount field is malformed. Each ticket's ticketType is expected to look like "500&20". If even one ticket lacks the '&', lacks the second number, or holds something that is not an integer, the whole screen fails while loading, and the user sees none of their tickets. Malformed tickets should be left out of the list instead, and every well-formed ticket should still be shown and ordered as it is today. The stored ticket count should keep its current meaning.

Right now initData loads the held tickets, stores their count under "ticketsSize", and then walks the list once to fill in the amounts and the sort date. For each ticket it splits ticketType on "&". Index 1 goes through Integer.parseInt into ticketMoney, and index 0 into ticketAllMoney. The existing comment already admits the problem: a value without '&' or with non-digits throws at that point. Nothing catches the exception, so it escapes initData and takes the activity down with it. The screen is opened from the loan "mine" page and from the ticket dialog, so one bad record blocks both ways in.

The cause is that parsing and assignment happen inline on one line per amount, with no way to say "this one is unreadable". Several inputs break it. "300" splits to a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. "&20" splits to an empty first part, and parseInt("") throws NumberFormatException. "abc&5" throws NumberFormatException. A null ticketType throws NullPointerException on split.

I want the parsing pulled into a small private static helper, parseTicketAmounts, that returns the pair of amounts or null. It returns null when the value is empty according to TextUtils.isEmpty, which the file already imports. It also returns null when the split yields fewer than two parts, and when parseInt on either part throws NumberFormatException. Index 0 is still the whole amount and index 1 is still the ticket's own amount, matching today's assignment to ticketAllMoney and ticketMoney. I keep parseInt on the raw parts, without trimming, so that every string accepted today yields exactly the same numbers. That includes negative values and strings with a third "&" part, which today read only the first two parts. The only difference is that strings which used to throw now give null.

Next, the first loop no longer mutates the loaded list in place and then hands that same list to the grouping loop. It builds a fresh tickets list from ticketss. A ticket whose amounts come back null is skipped with continue. Every other ticket gets its amounts and its sortTime exactly as before and is added. The sortTime rule is unchanged: useTime when status is -1 and useTime is not empty, otherwise invalidate. Because the rest of the method already reads from a local named tickets, the grouping loop, both comparators and the adapter construction keep working on the filtered list without being touched.

The guard in front of the grouping changes from tickets != null && tickets.size() > 0 to tickets.size() > 0. The null half was dead anyway, since ticketss is replaced by an empty list when the load returns null. The check now runs after filtering instead of before. So if every loaded ticket is malformed, the adapter is left unset and the empty view that setEmptyView installed shows instead. That is the same outcome as an empty load today, and the header comment's description of the empty case stays true.

I considered the other route the code suggests: keeping malformed tickets in the list with both amounts set to 0. I reject it. The usable group sorts by ticketMoney descending, so a zero ticket would sink to the bottom of the usable group. It would still appear as a usable ticket with no value, which misrepresents it to the user and may invite them to pick it. Leaving it out is more honest and is the least surprising thing for a record the app cannot interpret.

The second thing to settle is "ticketsSize". It is written before any parsing, from ticketss.size(), and I leave it that way. It keeps counting every loaded ticket, malformed ones included. Other parts of the app probably read this value, and changing what it counts would quietly change their behaviour. The task asks for the count to keep its meaning. I do mend the comment above it so it says plainly that the count covers all loaded tickets, including any later left out of the list.

Comments need care in three spots. The inline comment that says a bad value "throws here" becomes false, so it now says such a ticket is left out instead of stopping the screen. The header comment gains a sentence about skipping tickets whose ticketType cannot be read. The helper gets a short doc comment giving the expected shape and the cases that yield null.

Here is a worked example. Say the load returns three tickets with ticketType "500&20", "300" and "800&50". Today the loop sets the first ticket's amounts, then reaches "300", reads index 1 of a one-element array and throws, so the screen never shows. With the new lines, "500&20" gives whole 500 and own 20, "300" is skipped, and "800&50" gives 800 and 50. Suppose both survivors are usable. The usable group sorts by ticketMoney descending, so the 50 ticket comes before the 20 ticket, and "ticketsSize" is stored as 3.

A second example is a load of just "abc&5". Today parseInt("5") succeeds for ticketMoney and then parseInt("abc") throws for ticketAllMoney, which crashes the screen. With the new lines, the helper returns null, the filtered list is empty, the adapter is not set, the empty view appears, and "ticketsSize" is still stored as 1.

Edge cases I leave alone on purpose are a null element inside the loaded list and odd date strings handed to DateUtil.compareDates. Both behave as before. This fix is about the amount field, and the date comparison probably has its own expectations that still have to be checked separately.

A test should pin down several things. A well-formed "500&20" yields 500 and 20, and "1&2&3" still yields 1 and 2. Each of null, "", "300", "&20", "500&" and "abc&5" is dropped rather than throwing. A mix of good and bad tickets shows only the good ones, in the same order the comparators produced before. An all-bad load leaves the adapter unset. "ticketsSize" always equals the number of tickets loaded.

@@ -2,7 +2,9 @@
  * Shows the user's held tickets in a list, putting usable tickets before used or expired ones.
  * initData loads the tickets and parses each one's amounts out of ticketType. It picks a sort date
  * for each, splits them into two groups, sorts each group, and hands the joined list to
- * TicketsAdapter. An empty list leaves the adapter unset, and the empty view shows instead.
+ * TicketsAdapter. A ticket whose ticketType cannot be read as two amounts is left out of the list
+ * instead of stopping the screen. An empty list, whether loaded empty or left empty after such
+ * tickets are dropped, leaves the adapter unset, and the empty view shows instead.
  */
 package com.dalvario.modules.dagongloan.tickets.view;
 
@@ -52,26 +54,31 @@
             ticketss = new ArrayList<>();
         }
         // The count is stored even when zero, after a null load has been replaced by an empty
-        // list.
+        // list. It counts every loaded ticket, including any left out of the list below.
         prefs.putInt("ticketsSize", ticketss.size());
         listView.setEmptyView(emptyView);
-        List<Tickets> tickets = ticketss;
-        if (tickets != null && tickets.size() > 0) {
-            for (int i = 0; i < tickets.size(); i++) {
-                // ticketType holds two integers joined by '&': for "500&20", ticketAllMoney
-                // becomes 500 and ticketMoney 20. A value without '&' or with non-digits throws
-                // here.
-                tickets.get(i).ticketMoney = Integer.parseInt(tickets.get(i).ticketType.split("&")[1]);
-                tickets.get(i).ticketAllMoney = Integer.parseInt(tickets.get(i).ticketType.split("&")[0]);
-                // A ticket with status -1 sorts by its useTime when one is present, and every
-                // other ticket sorts by its invalidate date.
-                if(tickets.get(i).status==-1&&!TextUtils.isEmpty(tickets.get(i).useTime)){
-                    tickets.get(i).sortTime=tickets.get(i).useTime;
-                }else{
-                    tickets.get(i).sortTime=tickets.get(i).invalidate;
-                }
-
+        List<Tickets> tickets = new ArrayList<>();
+        for (int i = 0; i < ticketss.size(); i++) {
+            Tickets ticket = ticketss.get(i);
+            // ticketType holds two integers joined by '&': for "500&20", ticketAllMoney
+            // becomes 500 and ticketMoney 20. A ticket whose ticketType cannot be read that
+            // way is left out of the list instead of stopping the whole screen.
+            int[] amounts = parseTicketAmounts(ticket.ticketType);
+            if (amounts == null) {
+                continue;
             }
+            ticket.ticketAllMoney = amounts[0];
+            ticket.ticketMoney = amounts[1];
+            // A ticket with status -1 sorts by its useTime when one is present, and every
+            // other ticket sorts by its invalidate date.
+            if(ticket.status==-1&&!TextUtils.isEmpty(ticket.useTime)){
+                ticket.sortTime=ticket.useTime;
+            }else{
+                ticket.sortTime=ticket.invalidate;
+            }
+            tickets.add(ticket);
+        }
+        if (tickets.size() > 0) {
             final List<Tickets> unusedTickets = new ArrayList<>();
             List<Tickets> usedTickets = new ArrayList<>();
             final List<Tickets> unuusedFinallyTickets = new ArrayList<>();
@@ -113,4 +120,24 @@
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Reads the two amounts held in a ticketType such as "500&20": the first entry is the whole
+     * amount and the second the ticket's own amount. Returns null when the value is empty, has
+     * no second part, or either of the first two parts is not an integer.
+     */
+    private static int[] parseTicketAmounts(String ticketType) {
+        if (TextUtils.isEmpty(ticketType)) {
+            return null;
+        }
+        String[] parts = ticketType.split("&");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
